The code that assembles the enquiry screen is one long run, and it spells out the header grid's actions twice: once for the right-click menu and once for the buttons, with the same PEPPOLCONT tests repeated in both. Adding or moving an action means changing both lists, and nothing keeps them in step. Each header action should be declared in one place that feeds both buttons and menu, and the opening search values and document-trace setup should stand apart. For every PEPPOLCONT value, the same actions must appear in the same order. A button and its menu item may share one action object.

The constructor does several unrelated jobs in sequence: it fills the opening search criteria, builds actions, reads PEPPOLCONT, installs menu items, installs buttons and finally wires the document-trace grid. Most of its length comes from the header grid, whose actions are written out twice. The menu pass tests PEPPOLCONT for "Y" and "M", and the button pass tests it for "Y" and "M" again. That makes four conditions for what is really one decision.

The two passes agree today. After show-attachment and view-source, both go through the "Y" group, then the "M" group, then batch send. That agreement is exactly why the duplication is awkward: the order is one fact stored in two places. Someone who adds an action to the "M" group of the menu and forgets the buttons gets a screen that compiles, opens and is quietly inconsistent. Nothing in the code would point at the omission.

The cause is that the constructor has no notion of "the header's actions". It only has a series of install calls. Once there is an ordered list of actions, the buttons and the menu become two consumers of it, and the PEPPOLCONT decision is made once while the list is built. So I want createHeaderActions to return that list, and installActions to walk any list and give each entry a button and a menu item on a given block.

Take PEPPOLCONT equal to "Y". Today the menu receives show-attachment, view-source, BatchAddSalesInvAction, ViewSalesInvAction and BatchSendSalesInvAction, and the buttons receive the same five in the same order after the print button. Under the new code createHeaderActions returns those five entries and installActions places each on both surfaces. The user sees the same five in the same positions.

With "M", the list is show-attachment, view-source, CancelSalesInvAction, BatchRefreshStatusAction, ConsolidateAction, UndoConsolidateAction and BatchSendSalesInvAction, seven entries, which again matches what each surface gets now. With null, "N" or anything else, both comparisons are false because the constant is the receiver of equals, and the list holds three entries: show-attachment, view-source and batch send. A null setting is therefore as harmless as it is at present.

I write the two groups as an if with an else-if. At present they are two separate ifs, but a single string cannot equal both "Y" and "M", so the outcome is identical and the exclusivity becomes visible in the structure. Each group gets its own small method, so the next action for one of them has an obvious home and the list builder stays readable at a glance.

One thing does change underneath. BatchAddSalesInvAction, the four "M" actions and BatchSendSalesInvAction are currently constructed twice, one object for the menu and one for the button. With "M" that is ten objects for five actions. With a single list there is one object per action, shared by both surfaces. ViewSalesInvAction, show-attachment and view-source are already shared that way, so the builder evidently accepts it, and a Swing Action is designed to back several components at once.

I did consider keeping separate instances by calling the list builder once per surface. That would preserve the pairs, but it would split ViewSalesInvAction, which is shared now, and it would leave a reader wondering why identical objects are made twice. Sharing also means that if an action is disabled through its own state, its button and menu item follow together. The action classes should still be checked for any per-component state, though I think that unlikely given how the shared ones are used.

A smaller difference is that ViewSalesInvAction is built today whatever the setting holds, and is simply unused unless the value is "Y". In the new arrangement it is only created within the "Y" group. Its constructor probably does nothing beyond keeping the view and block, so skipping it for the other values should go unnoticed.

The interleaving of install calls shifts as well. At present three buttons go in, the print button first, then the whole menu, then the remaining buttons. With installActions each action gets its button and then its menu item before the next one starts. Order within each surface is preserved, which is what a user sees. This relies on the builder treating the two surfaces independently, which is probably so, and opening the screen once under each setting will confirm it. I keep one installMenuItem call per action with a one-element array, rather than passing the whole list as one array, because the builder might group a larger array differently.

The document-trace grid follows the same pattern on a smaller scale: one view-source action used for a button, a menu item and the double-click. It can go through installActions with a single-element list. Its view-source action differs from the header's only in the block and in the first field name, "srcAppCode" instead of "srcCode"; the value 3, "srcRecKey" and "srcLocId" are common. A createViewSourceAction method taking the block and that one name states the difference directly. The print button and the attachment grid's show-attachment button stay as direct calls, because they pass Boolean.FALSE and have no menu item, so pushing them through the common path would add a menu entry that does not exist today.

The opening criteria move into createPreloadedCriteriaItems with their contents intact: statusFlg equal to 'A' and orgId equal to the home organisation. I avoid a generic helper for the two nearly identical items, because one value is a Character and the other a String and I would rather keep the setValue calls typed as they are. The constructor still hands the set to the builder and clears it afterwards, so a fresh HashSet per call is right and the method must not return a shared one.

There is an ordering trap in moving code out of a constructor. The new methods that build or install actions read enquiryView, a final field assigned partway through the constructor. Called earlier, they would compile and pass null along. All the calls come after the view has been built, and I put that requirement in the comments where it matters. The PEPPOLCONT read stays in the constructor, next to its remark that a changed setting only shows on a newly built screen. Two of the program's query classes recognise this screen with an instanceof test on PEPPOLINV, so I leave the class declaration alone and make every new member private.

A test would need the framework's view builder, so the most useful check is on the assembled screen. For "Y", "M", null and one unrelated value, it should pin down the sequence of header buttons and menu items, and require that the menu equals the buttons once the print button is set aside. It should also confirm that double-clicking a header row and a trace row still triggers each grid's own view-source action, that the trace grid has exactly one menu entry from this code, and that the search opens with the two criteria filled in.

@@ -7,7 +7,8 @@
  * restricts header queries to the current organisation. Extra buttons and menu items depend on the
  * organisation setting PEPPOLCONT, which is read once in the constructor: "Y" adds the add and
  * view sales invoice actions, "M" adds cancel, refresh-status, consolidate and undo-consolidate,
- * and any other value adds neither group.
+ * and any other value adds neither group. createHeaderActions holds the one ordered list of header
+ * actions, and installActions fills both the buttons and the menu from it.
  */
 package com.solrolin.app.peppolinv;
 
@@ -37,6 +38,7 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,6 +115,24 @@
         orgIdCriteriaItem.addValue(orgId);
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Returns the values the search opens with: statusFlg = 'A' and orgId = the home organisation.
+     * A new set is built on every call because the constructor clears it once the view has taken
+     * the items over.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+        statusFlgCriteriaItem.setKeyWord("=");
+        statusFlgCriteriaItem.setValue(new Character('A'));
+        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+        orgIdCriteriaItem.setKeyWord("=");
+        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        preloadedCriteriaItems.add(orgIdCriteriaItem);
+        return preloadedCriteriaItems;
     }
 
     /**
@@ -174,12 +194,86 @@
         return block;
     }
 
+    /**
+     * Returns the header actions in display order. Buttons and menu items are both installed from
+     * this list, so an action added here appears in both places at the same position. Like the
+     * other action methods below, it reads enquiryView and must not be called before the
+     * constructor has built the view.
+     */
+    private List<Action> createHeaderActions(Action showAttachmentAction, Action viewSourceAction, String peppolCont) {
+        List<Action> headerActions = new ArrayList<Action>();
+        headerActions.add(showAttachmentAction);
+        headerActions.add(viewSourceAction);
+        // The two groups exclude each other; a null or any other value adds neither.
+        if (PEPPOLCONT_SALES_INV.equals(peppolCont)) {
+            headerActions.addAll(createSalesInvActions());
+        } else if (PEPPOLCONT_CONSOLIDATE.equals(peppolCont)) {
+            headerActions.addAll(createConsolidateActions());
+        }
+        // Batch send is offered whatever PEPPOLCONT holds.
+        headerActions.add(new BatchSendSalesInvAction(enquiryView, peppolArViewBlock));
+        return headerActions;
+    }
+
+    /**
+     * The group added when PEPPOLCONT is "Y": add and view sales invoices.
+     */
+    private List<Action> createSalesInvActions() {
+        List<Action> salesInvActions = new ArrayList<Action>();
+        salesInvActions.add(new BatchAddSalesInvAction(enquiryView, peppolArViewBlock));
+        salesInvActions.add(new ViewSalesInvAction(enquiryView, peppolArViewBlock));
+        return salesInvActions;
+    }
+
+    /**
+     * The group added when PEPPOLCONT is "M": cancel, refresh status, consolidate and undo
+     * consolidate.
+     */
+    private List<Action> createConsolidateActions() {
+        List<Action> consolidateActions = new ArrayList<Action>();
+        consolidateActions.add(new CancelSalesInvAction(enquiryView, peppolArViewBlock));
+        consolidateActions.add(new BatchRefreshStatusAction(enquiryView, peppolArViewBlock));
+        consolidateActions.add(new ConsolidateAction(enquiryView, peppolArViewBlock));
+        consolidateActions.add(new UndoConsolidateAction(enquiryView, peppolArViewBlock));
+        return consolidateActions;
+    }
+
+    /**
+     * Builds a view-source action for a grid. The grids differ only in the field that holds the
+     * source code: srcCode on the header, srcAppCode on the document trace.
+     */
+    private Action createViewSourceAction(Block block, String sourceCodeFieldName) {
+        return new ViewSourceAction(enquiryView, block, 3, sourceCodeFieldName, FIELD_NAME_SRC_REC_KEY, FIELD_NAME_SRC_LOC_ID);
+    }
+
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext context) {
         context.getSrcLocId();
         context.getSrcDocId();
         return null;
     }
 
+    /**
+     * Gives every action a button and a menu item on the block, in list order. The button and the
+     * menu item share the same action object. Actions that need a button only are installed
+     * directly in the constructor.
+     */
+    private void installActions(Block block, List<Action> actions) {
+        for (Action blockAction : actions) {
+            EnquiryViewBuilder.installComponent(enquiryView, block, blockAction);
+            // One call per action, so that each one is a menu entry of its own.
+            EnquiryViewBuilder.installMenuItem(enquiryView, block, new Action[]{blockAction});
+        }
+    }
+
+    /**
+     * The document trace offers view-source only, which a double-click on a row runs as well.
+     */
+    private void installDocumentTraceActions() {
+        Action viewSourceAction = createViewSourceAction(documentTraceBlock, FIELD_NAME_SRC_APP_CODE);
+        installActions(documentTraceBlock, Collections.singletonList(viewSourceAction));
+        EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, documentTraceBlock, viewSourceAction);
+    }
+
     private static final Log LOG = LogFactory.getLog(PEPPOLINV.class);
     // FIELD
     private static final String FIELD_CRITERNA_ORG_ID = "ORG_ID =?"; // NOI18N
@@ -189,6 +283,20 @@
     private static final String FIELD_NAME_TOTAL_NET = "totalNet"; // NOI18N
     private static final String FIELD_NAME_TOTAL_TAX = "totalTax"; // NOI18N
     private static final String FIELD_NAME_GRANT_TOTAL = "grantTotal"; // NOI18N
+    /**
+     * Property names handed to the view-source actions in createViewSourceAction.
+     */
+    private static final String FIELD_NAME_SRC_CODE = "srcCode"; // NOI18N
+    private static final String FIELD_NAME_SRC_APP_CODE = "srcAppCode"; // NOI18N
+    private static final String FIELD_NAME_SRC_REC_KEY = "srcRecKey"; // NOI18N
+    private static final String FIELD_NAME_SRC_LOC_ID = "srcLocId"; // NOI18N
+    // SETTING
+    private static final String SETTING_PEPPOLCONT = "PEPPOLCONT"; // NOI18N
+    /**
+     * The values of PEPPOLCONT that add a group of header actions in createHeaderActions.
+     */
+    private static final String PEPPOLCONT_SALES_INV = "Y"; // NOI18N
+    private static final String PEPPOLCONT_CONSOLIDATE = "M"; // NOI18N
 
     /**
      * The charset, location, organisation and user come from EpbSharedObjects when the instance is
@@ -223,15 +331,7 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         // The search opens pre-filled with statusFlg = 'A' and orgId = the home organisation.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('A'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Users cannot switch the search style, and the header grid allows several rows to be
@@ -240,48 +340,13 @@
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, peppolArViewBlock, Boolean.TRUE);
         EnquiryViewBuilder.installComponent(enquiryView, peppolArViewBlock, new PrintDocumentReportAction(enquiryView, peppolArViewBlock), Boolean.FALSE);
         Action showAttachmentAction = new ShowAttachmentAction(enquiryView, peppolArViewBlock);
-        // Given the header's srcCode, srcRecKey and srcLocId field names; the document-trace
-        // variant below uses srcAppCode instead.
-        Action actionViewSourceAction = new ViewSourceAction(enquiryView, peppolArViewBlock, 3, "srcCode", "srcRecKey", "srcLocId");
-        Action viewSalesInvAction = new ViewSalesInvAction(enquiryView, peppolArViewBlock);
+        Action actionViewSourceAction = createViewSourceAction(peppolArViewBlock, FIELD_NAME_SRC_CODE);
         // PEPPOLCONT is read only here, so a changed setting only shows up on a newly built
         // screen.
-        String peppolCont = BusinessUtility.getAppSetting("ORG", applicationHome.getLocId(), applicationHome.getOrgId(), "PEPPOLCONT");
-        EnquiryViewBuilder.installComponent(enquiryView, peppolArViewBlock, showAttachmentAction);
-        EnquiryViewBuilder.installComponent(enquiryView, peppolArViewBlock, actionViewSourceAction);
-        
-        // The show-attachment and view-source action objects serve as both buttons and menu items.
-        // BatchAdd, Cancel, BatchRefresh, Consolidate and UndoConsolidate get separate instances
-        // for the menu and for the toolbar.
-        EnquiryViewBuilder.installMenuItem(enquiryView, peppolArViewBlock, new Action[]{showAttachmentAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, peppolArViewBlock, new Action[]{actionViewSourceAction});
-        // "Y" and "M" exclude each other; a null or any other value skips both blocks.
-        if ("Y".equals(peppolCont) ){
-            EnquiryViewBuilder.installMenuItem(enquiryView, peppolArViewBlock, new Action[]{new BatchAddSalesInvAction(enquiryView, peppolArViewBlock)});            
-            EnquiryViewBuilder.installMenuItem(enquiryView, peppolArViewBlock, new Action[]{viewSalesInvAction});
-        }
-        if ("M".equals(peppolCont)){
-            EnquiryViewBuilder.installMenuItem(enquiryView, peppolArViewBlock, new Action[]{new CancelSalesInvAction(enquiryView, peppolArViewBlock)});  
-            EnquiryViewBuilder.installMenuItem(enquiryView, peppolArViewBlock, new Action[]{new BatchRefreshStatusAction(enquiryView, peppolArViewBlock)});
-            EnquiryViewBuilder.installMenuItem(enquiryView, peppolArViewBlock, new Action[]{new ConsolidateAction(enquiryView, peppolArViewBlock)});
-            EnquiryViewBuilder.installMenuItem(enquiryView, peppolArViewBlock, new Action[]{new UndoConsolidateAction(enquiryView, peppolArViewBlock)});
-        }
-        // Batch send is installed whatever PEPPOLCONT holds.
-        EnquiryViewBuilder.installMenuItem(enquiryView, peppolArViewBlock, new Action[]{new BatchSendSalesInvAction(enquiryView, peppolArViewBlock)});
+        String peppolCont = BusinessUtility.getAppSetting("ORG", applicationHome.getLocId(), applicationHome.getOrgId(), SETTING_PEPPOLCONT);
+        installActions(peppolArViewBlock, createHeaderActions(showAttachmentAction, actionViewSourceAction, peppolCont));
         // Double-clicking a header row runs the same view-source action as the button.
         EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, peppolArViewBlock, actionViewSourceAction);
-        if ("Y".equals(peppolCont) ){
-            EnquiryViewBuilder.installComponent(enquiryView, peppolArViewBlock, new BatchAddSalesInvAction(enquiryView, peppolArViewBlock));
-            EnquiryViewBuilder.installComponent(enquiryView, peppolArViewBlock, viewSalesInvAction);
-        }
-        if ("M".equals(peppolCont) ){
-            EnquiryViewBuilder.installComponent(enquiryView, peppolArViewBlock, new CancelSalesInvAction(enquiryView, peppolArViewBlock));
-            EnquiryViewBuilder.installComponent(enquiryView, peppolArViewBlock, new BatchRefreshStatusAction(enquiryView, peppolArViewBlock));
-            EnquiryViewBuilder.installComponent(enquiryView, peppolArViewBlock, new ConsolidateAction(enquiryView, peppolArViewBlock));
-            EnquiryViewBuilder.installComponent(enquiryView, peppolArViewBlock, new UndoConsolidateAction(enquiryView, peppolArViewBlock));
-        }
-        
-        EnquiryViewBuilder.installComponent(enquiryView, peppolArViewBlock, new BatchSendSalesInvAction(enquiryView, peppolArViewBlock));
         
         // The attachment grid reuses the header's show-attachment action, which was constructed
         // with peppolArViewBlock rather than epAttachBlock.
@@ -291,9 +356,6 @@
         
         // The document-trace grid gets its own view-source action, bound to documentTraceBlock,
         // for its button, menu and double-click.
-        Action viewSourceActionForDocTrace = new ViewSourceAction(enquiryView, documentTraceBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
-        EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
-        EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
-        EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
+        installDocumentTraceActions();
     }
 }
